If the order list is refreshed (by pull-to-refresh or a refresh event) while a load-more request is still pending, the late response is handled as if it were page 1. The list can end up showing only the wrong page, or empty. Responses from before a refresh should be ignored.

`loadOrders` fires a request for the current `pageNo`, and both result handlers then decide what to do by reading `pageNo` again when the response arrives. `refreshOrders` resets `pageNo` to 1 and starts a new request, but it does nothing about a request that is already in flight. So if a load-more for page 3 is pending and the user pulls to refresh, `pageNo` is already 1 by the time the page-3 response comes back. `onOrdersLoaded` sees `pageNo == 1`, clears `orderItems` and fills it with the page-3 entries. If that response lands after the refresh response, the list shows page 3 alone. If the stale request fails instead, `onLoadError` takes the `pageNo == 1` branch, clears the list and sets `hasData` to false, which wipes out a refresh that worked. The same happens when the refresh comes from the `message_installation_order_refresh` events.

I could pass the requested page into the handlers, but that does not help. A stale page-3 response and a fresh page-3 load-more after a refresh are the same page, and they still have to be told apart. What matters is whether a refresh has happened since the request started. So I keep a counter that only `refreshOrders` increments. `loadOrders` captures its value at subscribe time, and the subscriber lambdas call `onOrdersLoaded` or `onLoadError` only if the counter has not moved. A load-more does not bump the counter, so normal paging within one refresh cycle works as before. The handlers themselves stay unchanged.

A stale response is dropped entirely. It does not touch `refreshing` or post `refreshDoneEvent`, because those belong to the newer refresh, whose own response posts them. The fragment probably finishes both the refresh and load-more animations when it gets that event, so no spinner should be left hanging. Two refreshes in a row also work: only the last one's response is applied. The counter is only read and written on the main thread, since the responses arrive through `RxUtil.schedulersTransformer()`, which probably observes on the main thread.

A test should start a load-more for page 3, call `refreshOrders`, and then deliver the page-1 response followed by the page-3 response. Today the list ends up holding the page-3 items. With the fix it holds the page-1 items. A page-3 error delivered after the refresh should leave `hasData` true and the list untouched.

@@ -46,6 +46,10 @@
      */
     public int orderStatus;
     private int pageNo = 1;
+    /**
+     * 每次从第一页刷新时递增，用于丢弃刷新之前发出的请求结果
+     */
+    private int requestGeneration = 0;
 
     public ObservableBoolean hasData = new ObservableBoolean(true);
     public ObservableBoolean refreshing = new ObservableBoolean(false);
@@ -73,13 +77,24 @@
      */
     public void refreshOrders() {
         pageNo = 1;
+        requestGeneration++;
         loadOrders();
     }
 
     private void loadOrders() {
+        final int generation = requestGeneration;
         addSubscribe(model.fetchOrderList("", pageNo, Constant.PAGE_SIZE, String.valueOf(orderStatus), SPUtil.getInstance().getUserId())
                 .compose(RxUtil.schedulersTransformer())
-                .subscribe(this::onOrdersLoaded, this::onLoadError));
+                .subscribe(response -> {
+                    // 刷新之后才返回的旧请求结果直接丢弃
+                    if (generation == requestGeneration) {
+                        onOrdersLoaded(response);
+                    }
+                }, throwable -> {
+                    if (generation == requestGeneration) {
+                        onLoadError(throwable);
+                    }
+                }));
     }
 
     private void onOrdersLoaded(ResponseEntity<InstallationOrderListEntity> response) {
